The binder that sets a RecyclerView's adapter and keeps its scroll state only works when the list is the second child of its ViewGroup. A layout with the list first, or with two views before it, cannot use it: binding fails there. Let whoever creates the binder say which child position holds the RecyclerView, for both binding and unbinding. Creating it without a position must keep working and still mean the second child. A negative position should be refused with an IllegalArgumentException at creation, so that the mistake shows up where it is made.

The binder finds its list by a fixed position. Both process and onProcessed call getChildAt(1) on the ViewGroup, pass the result through Preconditions3.checkNotNull, and cast it to RecyclerView. The comment in process says so outright: index 1 is the second child, and the list is expected there and not at index 0. Nothing about setting an adapter or carrying scroll state needs that position, so the literal is a layout assumption that has become a limit on who can use the class.

Two small layouts show the effect. Take a ViewGroup whose only child is the RecyclerView. Under the present lines getChildAt(1) returns null, because ViewGroup answers null for a position outside its children, and checkNotNull rejects it before any adapter is set. Now take a ViewGroup holding a header, a toolbar and then the RecyclerView. Here getChildAt(1) returns the toolbar, the null check passes, and the cast to RecyclerView fails with a ClassCastException. In both cases the list is present and usable, only somewhere else.

I want the position to be a property of the binder, given at construction and kept in a final field. With 0 the first layout resolves to its only child, and with 2 the second layout resolves to its third child. The existing lines then carry on from the RecyclerView they receive, exactly as they do for position 1. The value that matters today becomes a named constant, and the explanation about the second child moves next to it.

The class has no declared constructor at present, so other code can create it with no arguments. Declaring one that takes an int would silently remove that implicit constructor, so I have to declare the no-argument one as well and have it delegate with the default of 1. Anyone who builds the binder the present way then gets the same child in both methods, and the same null check with the same message argument.

One alternative is to walk the children and take the first RecyclerView found. It needs no option, but it changes what happens in layouts that work or fail today. If a ViewGroup holds two lists, with the intended one second, a search would pick the first and put the adapter on the wrong view. It would also hide a layout that has drifted from what its author expected. An explicit position keeps the choice with the person who knows the layout.

Another alternative is to carry the position in RecyclerStateProps, which both methods already receive. I prefer not to. The props describe what to show and where its state lives, while the position describes the shape of the view tree the binder is written for. Props can also be replaced between one bind and the next, which would open the door to binding one child and unbinding another. A final field cannot differ between the two calls on the same binder. It also keeps the change inside this class.

Bind and unbind must agree on the child, and today that agreement rests on two copies of the same three statements. Making each copy read the field would work, but a single private lookup method is safer: it holds the getChildAt call, the null check and the cast, and both methods go through it. The order of events in each method stays as it is. The argument check still comes first, and the child is still resolved before the adapter is set in process and before A0M is read in onProcessed.

For bad positions there are two cases. A negative one can never name a child, so the constructor refuses it with an IllegalArgumentException that includes the value; passing -1 fails at once and not at the first bind. A position that is too large cannot be judged at construction, because the ViewGroup is not known yet. If the binder is built with 5 and meets a group of two children, getChildAt returns null and checkNotNull rejects it, just as it does now for a missing second child. A child of another type still fails on the cast.

One thing has to be checked outside these methods. getDescriptor returns ProcessorDescriptors.of(this), and if that descriptor depends only on the class, two binders with different positions probably look alike to whatever compares them. That would matter only if both kinds were applied to the same ViewGroup, which is an unusual setup, but it is worth confirming before anyone mixes them. The saved state itself is reached through props.stateHolder and props.stateKey, so the position plays no part in finding it.

Tests should pin the default first: a binder made without arguments sets the adapter on the second child and clears it from the same child. Then a binder made with 0 and one made with 2 should do the same on the layouts above, leaving the other children untouched, with a save and restore round trip for at least one of them. Constructing with -1 should throw IllegalArgumentException, and a position past the last child should still be rejected at bind time.

@@ -1,6 +1,7 @@
 /*
- * Sets an adapter on a RecyclerView held as the second child of a ViewGroup, and carries its
- * scroll state across unbind and rebind. onProcessed saves the ScrollController state into the
+ * Sets an adapter on a RecyclerView held as a direct child of a ViewGroup, and carries its scroll
+ * state across unbind and rebind. The RecyclerView is the second child unless the binder is
+ * created with another child index. onProcessed saves the ScrollController state into the
  * SavedLayoutState found through props.stateHolder and props.stateKey, then removes the adapter.
  * process sets the adapter from the props and restores that state if one was saved. matches
  * reports true when the two props' adapters differ by Preconditions3.areEqual.
@@ -15,6 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerViewStateBinder implements ScopedProcessor {
+    // Index 1 is the second child; the RecyclerView is expected there, not at index 0, unless the
+    // creator of the binder says otherwise.
+    private static final int DEFAULT_RECYCLER_VIEW_INDEX = 1;
+
+    // Fixed for the life of the binder, so that process and onProcessed always use the same child.
+    private final int recyclerViewIndex;
+
+    // Binds the RecyclerView held as the second child of the ViewGroup.
+    public RecyclerViewStateBinder() {
+        this(DEFAULT_RECYCLER_VIEW_INDEX);
+    }
+
+    // Binds the RecyclerView held at the given zero-based child index of the ViewGroup. An index
+    // past the last child can only be noticed once there is a ViewGroup, so it fails at bind time.
+    public RecyclerViewStateBinder(int recyclerViewIndex) {
+        if (recyclerViewIndex < 0) {
+            throw new IllegalArgumentException("RecyclerView child index must not be negative: " + recyclerViewIndex);
+        }
+        this.recyclerViewIndex = recyclerViewIndex;
+    }
+
     @Override
     public final ProcessorDescriptor getDescriptor() {
         return ProcessorDescriptors.of(this);
@@ -41,10 +63,7 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         RecyclerStateProps props = (RecyclerStateProps) obj2;
         ArgumentChecks.checkNotNullArgs(viewGroup, props);
-        // Index 1 is the second child; the RecyclerView is expected there, not at index 0.
-        View childAt = viewGroup.getChildAt(1);
-        Preconditions3.checkNotNull(childAt, StringTable3.getString(10));
-        RecyclerView recyclerView = (RecyclerView) childAt;
+        RecyclerView recyclerView = getRecyclerView(viewGroup);
         // The adapter is set before any saved state is restored.
         recyclerView.setAdapter(props.adapter);
         // This uses the same holder and key as onProcessed, so the state saved there is the state
@@ -76,9 +95,7 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         RecyclerStateProps props = (RecyclerStateProps) obj2;
         ArgumentChecks.checkNotNullArgs(viewGroup, props);
-        View childAt = viewGroup.getChildAt(1);
-        Preconditions3.checkNotNull(childAt, StringTable3.getString(10));
-        RecyclerView recyclerView = (RecyclerView) childAt;
+        RecyclerView recyclerView = getRecyclerView(viewGroup);
         // A missing ScrollController is an error here too, and it is thrown before the adapter is
         // removed.
         ScrollController scrollController = recyclerView.A0M;
@@ -90,4 +107,13 @@
         // view while its adapter was still set.
         recyclerView.setAdapter(null);
     }
+
+    // The one place that turns the configured index into a view, shared by process and
+    // onProcessed.
+    private RecyclerView getRecyclerView(ViewGroup viewGroup) {
+        // getChildAt gives null when the ViewGroup has no child at this index.
+        View childAt = viewGroup.getChildAt(recyclerViewIndex);
+        Preconditions3.checkNotNull(childAt, StringTable3.getString(10));
+        return (RecyclerView) childAt;
+    }
 }
